The test helper for the host stand-in repeats itself in ways that make it harder to read and change. The start user and org are written out as literals in several places. Two separate hand-rolled loops collect JSON records that match a condition, and the bill lookup is a third. Completing all tasks asks the host for the task list twice on every round. I want this helper tidied so each of these is stated once. Every test that uses it must see exactly the same requests, answers and failures as today.

This helper drives the host stand-in over HTTP for a whole set of tests. They start the example process, list and complete tasks, and read back what the services stand-in was sent. The helper works, but its duplication shows in small ways.

The first is the start user and org. `start` writes `"u1"` and `"c2"` directly into the variables and builds `login("u1", "c2")` twice: once for the `authority` variable and once for the request header. `completeAll` logs each assignee in with `"c2"` as well. All of these mean the same thing: the example process is started by u1, and everyone in it acts in org c2. I want two private constants for the user and the org. `start` will compute the authority string once and use it both as the variable and as the header. The comment on `start` ("submitted by u1 of org c2") stays true, because the constants hold exactly those values.

The second is how records are collected. `filter` builds an `ArrayList` and adds each record that passes the predicate. `messages` builds another `ArrayList` in the same manner, with an extra step that pulls out `data`. `start` walks the `bills` array by hand to find one bill. Streams state all three more directly. `filter` becomes one stream filtered by the predicate and collected into a list. `messages` maps each message to its `data`, keeps those that are non-null and whose `channel` contains the channel, and collects them. Order is kept in both cases, so callers get the same elements in the same order. They still get a `List<JSONObject>`. `Collectors.toList` gives no promise of mutability, but nothing in the program probably relies on adding to these lists. This needs an import of `java.util.stream.Collectors`, and `java.util.ArrayList` is then unused, so its import goes.

The bill lookup needs care. The present loop does not stop at the first match. It keeps overwriting `bill`, so if two bills shared an id, the last one would win. When no bill matches, `bill` stays null and `start` fails with a NullPointerException at `bill.getString`. I keep both behaviours. A small private method `bill` reuses `filter` over the `bills` array, turned into a list of `JSONObject` the same way `records` already does it. It answers the last match, or null if there is none. Taking the first match would read more naturally, but it is a quiet change in a case nobody should hit. A refactor should not make that choice.

The third is `completeAll`. Its loop condition calls `tasks(processInstanceId)` to check that tasks remain. The body then calls `tasks(processInstanceId)` again to take the first one. That is two HTTP round trips per completed task where one would do. Nothing changes between the two calls, so the second list is the same as the first. I fetch the list once before the loop and keep it in a local. The loop uses its first task, and the list is fetched again after each completion. The condition keeps its meaning exactly: continue while tasks remain and the last reply was either absent or a 200.

Take an instance with two tasks, assigned to u2 and then u3, where both completions succeed. Today the loop calls `tasks` five times: check, take, check, take, check (empty). After the change it calls `tasks` three times: before the loop, after the first completion, and after the second, which comes back empty. The loop sends two `/bpm/complete` calls with `login("u2", "c2")` and `login("u3", "c2")` and answers the second reply. That is the same as today.

Now suppose the first completion fails with a 500. Today the condition checks the list (still one task or more), sees status 500, stops, and answers the 500 reply. After the change the list is fetched again after that completion and holds the task. The status check stops the loop, and the 500 reply is answered. The number of `tasks` calls differs, but `tasks` only reads, so callers cannot tell. One test, after a failure, asserts that exactly one task remains. That stays true.

For `start`, the caller that overrides `startUserId` and `startUserOrgId` still gets its values. `all.putAll(variables)` runs after the defaults are set, as it does now. The header stays `login(START_USER, ORG)`, which is `"tenantid=tenant1;userId=u1;companyId=c2;"`, the same string as before. Starting `bill1` with no extra variables still sends `startUserId` u1, `startUserOrgId` c2, the bill's type, code and name, the two urls, the authority and approver u2.

For `messages("wechat")`, take a record without `data` and a record whose `data.channel` is `["wechat","sys"]`. Today the first is skipped and the second's `data` is added. After the change the mapping yields null for the first, which the non-null check drops, and keeps the second. Same result. A `data` without a `channel` array throws a NullPointerException in both versions, and I leave that alone.

I considered making `messages` call `filter` over the raw records and then map to `data`. That would read the `data` field twice per record, so a single stream pipeline is cleaner. I also considered a shared helper for the `ok(path, null, new JSONObject().fluentPut(...))` pattern in `tasks`. That shape appears only once, though, so there is nothing to share.

Nothing public changes name or signature: `host`, `login`, `call`, `ok`, both `start` overloads, `tasks`, `firstTask`, `completeAll`, `clearRecords`, `records`, `messages` and `filter` all stay as they are. The new constants and the bill lookup are private. The existing tests cover this refactor well. The state, message and service-task tests start processes, complete them all and filter records. If any of them changes outcome, the refactor has changed behaviour.

@@ -9,9 +9,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
@@ -22,6 +22,13 @@
 public final class HostSupport {
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	/**
+	 * Who starts the example process, and the org every login of it is made in.
+	 */
+	private static final String START_USER = "u1";
+
+	private static final String ORG = "c2";
 
 	private HostSupport() {
 	}
@@ -74,20 +81,26 @@
 	 * org c2 and first approved by u2, with the given variables on top; answers its id.
 	 */
 	public static String start(String billId, JSONObject variables) {
-		JSONObject bill = null;
-		for (Object item : ServicesStandIn.data().getJSONArray("bills")) {
-			if (billId.equals(((JSONObject) item).getString("id"))) {
-				bill = (JSONObject) item;
-			}
-		}
-		JSONObject all = new JSONObject().fluentPut("startUserId", "u1").fluentPut("startUserOrgId", "c2")
+		JSONObject bill = bill(billId);
+		String authority = login(START_USER, ORG);
+		JSONObject all = new JSONObject().fluentPut("startUserId", START_USER).fluentPut("startUserOrgId", ORG)
 				.fluentPut("billtypeId", bill.getString("billTypeId")).fluentPut("billTypeCode", bill.getString("billTypeCode"))
 				.fluentPut("billName", bill.getString("billName")).fluentPut("billCode", bill.getString("billCode"))
-				.fluentPut("formurl", "/bill/" + billId).fluentPut("maurl", "/m/bill/" + billId).fluentPut("authority", login("u1", "c2"))
+				.fluentPut("formurl", "/bill/" + billId).fluentPut("maurl", "/m/bill/" + billId).fluentPut("authority", authority)
 				.fluentPut("approver", "u2");
 		all.putAll(variables);
-		JSONObject started = (JSONObject) ok("/bpm/start", login("u1", "c2"), new JSONObject().fluentPut("billId", billId).fluentPut("variables", all));
+		JSONObject started = (JSONObject) ok("/bpm/start", authority, new JSONObject().fluentPut("billId", billId).fluentPut("variables", all));
 		return started.getString("processInstanceId");
+	}
+
+	/**
+	 * The bill of the services stand-in's data with the given id (the last one, should several
+	 * share it), or null if there is none.
+	 */
+	private static JSONObject bill(String billId) {
+		List<JSONObject> bills = filter(ServicesStandIn.data().getJSONArray("bills").toJavaList(JSONObject.class),
+				bill -> billId.equals(bill.getString("id")));
+		return bills.isEmpty() ? null : bills.get(bills.size() - 1);
 	}
 
 	public static String start(String billId) {
@@ -108,9 +121,11 @@
 	 */
 	public static HttpResponse<String> completeAll(String processInstanceId) {
 		HttpResponse<String> last = null;
-		while (!tasks(processInstanceId).isEmpty() && (last == null || last.statusCode() == 200)) {
-			JSONObject task = tasks(processInstanceId).getJSONObject(0);
-			last = call("/bpm/complete", login(task.getString("assignee"), "c2"), new JSONObject().fluentPut("taskId", task.getString("id")));
+		JSONArray open = tasks(processInstanceId);
+		while (!open.isEmpty() && (last == null || last.statusCode() == 200)) {
+			JSONObject task = open.getJSONObject(0);
+			last = call("/bpm/complete", login(task.getString("assignee"), ORG), new JSONObject().fluentPut("taskId", task.getString("id")));
+			open = tasks(processInstanceId);
 		}
 		return last;
 	}
@@ -136,24 +151,12 @@
 	 * The messages sent to the message centre on a channel ("wechat", "easemob", "note", "sys").
 	 */
 	public static List<JSONObject> messages(String channel) {
-		List<JSONObject> found = new ArrayList<JSONObject>();
-		for (JSONObject message : records("messages")) {
-			JSONObject data = message.getJSONObject("data");
-			if (data != null && data.getJSONArray("channel").contains(channel)) {
-				found.add(data);
-			}
-		}
-		return found;
+		return records("messages").stream().map(message -> message.getJSONObject("data"))
+				.filter(data -> data != null && data.getJSONArray("channel").contains(channel)).collect(Collectors.toList());
 	}
 
 	public static List<JSONObject> filter(List<JSONObject> records, Predicate<JSONObject> test) {
-		List<JSONObject> found = new ArrayList<JSONObject>();
-		records.forEach(record -> {
-			if (test.test(record)) {
-				found.add(record);
-			}
-		});
-		return found;
+		return records.stream().filter(test).collect(Collectors.toList());
 	}
 
 	private static void awaitIdle() {
